When one of the provider media tests fails, the failure says almost nothing about why. A parameter that is not "provider:model" ends in a bare index error. An image that will not decode is reported only as "expected not null", with no hint of which provider answered or what bytes came back. Embedding failures do not show how many vectors arrived or how long they were. An empty OCR or completion answer gives no model or prompt context. Failures should name the provider and model and summarise what was actually returned, so a broken provider can be diagnosed from the report.

These tests run real requests through GenericProvider, and several are parameterised over "provider:model" strings. When something goes wrong, the failure report is all anyone has to go on. Right now that report is thin. In imageIsGenerated the only check is `assertThat(ImageIO.read(...)).isNotNull()`. If a provider returns an error page, a base64 string or a format ImageIO cannot read, the message is that the value was expected not to be null. JUnit's display name shows which parameter ran, but nothing shows what came back.

The image path has two earlier failure modes that are even less helpful. If `response.getImage()` is null, or `data()` is null, the test dies with a NullPointerException before any assertion runs. A null `getImage()` fails at the `.data()` call. A null `data()` fails inside the ByteArrayInputStream constructor. The stack trace points at test code, not at what the provider did. I want explicit checks in front of the decode: the image must be present and its bytes non-empty, each described with the provider and model. These checks tighten nothing in practice. An empty array already fails, because ImageIO.read on an empty stream finds no reader and returns null, and a null already fails with an exception. They only make the report say what happened. When the decode itself fails, the description should carry a short summary of the bytes: the length and the first sixteen values. The leading bytes usually give away what was actually returned, for example text where a PNG signature was expected.

Parsing of the parameter is the next weak spot. Both parameterised tests run `providerAndModel.split(":")` and then index `parts[1]` and `parts[0]`. A mistyped entry such as "openai" or "openai:" yields a single element, because split drops trailing empty strings, and the test fails with ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. That says nothing about which value is wrong. A small private helper that splits and asserts two parts, with the parameter quoted in the description, turns that into a failure that names the bad value. The same helper serves both tests, so the two copies of the split go away. The Model construction stays as it is, with the name first and the provider second, and the comment about swapped indexes still holds.

I considered a generic helper that returns the Model directly. I chose not to, because I do not know what bound Model puts on its type parameter. An unbounded `<T>` helper might not compile against it. Returning the String array keeps the existing `new Model<>(parts[1], parts[0])` lines exactly as they are, with their inferred types.

For embeddings the assertion is `hasSize(2).allSatisfy(v -> assertThat(v).isNotEmpty())`. If a provider returns one vector, AssertJ prints the list, but the elements are double arrays, so the report shows their raw values rather than their lengths. I want the description to list the vector lengths. Two normal vectors read as "2 vectors with lengths [1536, 1536]", and a broken batch reads as "1 vectors with lengths [0]". A null list reads as "no vectors", and a null element shows as "null" in the lengths, so building the description cannot itself throw. The inner per-vector assertion also gets a description naming the provider and model, so an empty vector inside allSatisfy is tied to its source.

The description is computed eagerly with `as(String, Object...)`. That is the form I am sure every assert type in the AssertJ version used here supports, and the cost of describing a couple of small arrays or two vectors is negligible. I am not depending on the supplier overload.

For the OCR and legacy completion tests the models are fixed, so there is no parameter to echo. Still, `hasValueSatisfying` on an empty Optional fails with a generic "Expecting Optional to contain a value but it was empty". I add a description that names the model and the input: for OCR, that mistral-ocr-latest was reading invoice.txt, and for completion, that gpt-3.5-turbo-instruct was given "Say hello". When the Optional does hold text but the contains check fails, AssertJ already prints the actual string, so the nested assertions need nothing more.

I keep all of this within AssertJ descriptions rather than adding a logger. The file has no logging today, and the information matters only when an assertion fails, which is exactly when descriptions appear. Logging on success would add noise to every run without helping diagnose anything.

Two worked examples. With "openai:gpt-image-1" and a provider that returns the bytes of a short JSON error, the current report is essentially "Expecting actual not to be null". The new one reads "[decoded image from openai:gpt-image-1 (57 bytes, starting [123, 34, ...])]", and the leading 123 and 34 are the codes for an opening brace and a quote. With a mistaken parameter "amazon" in the embedding test, the current run fails with index 1 out of bounds for length 1. The new run fails with "[provider:model parameter 'amazon']" and an expected size of 2 against an actual of 1.

No caller outside this test class is affected. The new members are private static helpers used only here. Every existing check keeps its condition: the decoded image must still be non-null, there must still be exactly two non-empty vectors, and the OCR text must still contain "Invoice 42" and the completion "Say hello". The additions are the parameter shape check, which also rejects a parameter with more than two parts, and the presence checks on the image, which only convert existing failures into described ones. To exercise the change I would feed the helper a malformed parameter and a provider stub returning garbage bytes, and check that the messages carry the parameter and the byte summary.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -38,31 +40,71 @@
  */
 class ProviderMediaTest extends ProviderTestBase {
 
+    /** How many leading bytes of an undecodable image are shown in a failure message. */
+    private static final int BYTES_SHOWN = 16;
+
+    /**
+     * Splits a "provider:model" parameter, failing with the offending parameter in the message
+     * instead of an index error when it does not have exactly two parts.
+     */
+    private static String[] splitProviderAndModel(String providerAndModel) {
+        String[] parts = providerAndModel.split(":");
+        assertThat(parts).as("provider:model parameter '%s'", providerAndModel).hasSize(2);
+        return parts;
+    }
+
+    /** Summarises returned image bytes: the length and the first few bytes, which hint at the format. */
+    private static String describeBytes(byte[] data) {
+        if (data == null) {
+            return "no data";
+        }
+        return data.length + " bytes, starting " + Arrays.toString(Arrays.copyOf(data, Math.min(BYTES_SHOWN, data.length)));
+    }
+
+    /** Summarises returned vectors by their lengths, so a missing or empty one stands out. */
+    private static String describeVectors(List<double[]> vectors) {
+        if (vectors == null) {
+            return "no vectors";
+        }
+        return vectors.size() + " vectors with lengths " + vectors.stream()
+                .map(v -> v == null ? "null" : String.valueOf(v.length))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"openai:gpt-image-1", "vertex:gemini-2.5-flash-image", "replicate:black-forest-labs/flux-schnell"})
     void imageIsGenerated(String providerAndModel) throws IOException {
         // "openai:gpt-image-1" splits into "openai" and "gpt-image-1". Model takes the name first
         // and the provider second, hence the swapped indexes.
-        String[] parts = providerAndModel.split(":");
+        String[] parts = splitProviderAndModel(providerAndModel);
         Model<ImageApi> model = new Model<>(parts[1], parts[0]);
 
         ImageResponse response = provider.send(ImageGenerationPrompt.builder(model).setPrompt("A red barn").build());
 
+        assertThat(response.getImage()).as("image returned by %s", providerAndModel).isNotNull();
+        byte[] data = response.getImage().data();
+        assertThat(data).as("image bytes returned by %s", providerAndModel).isNotEmpty();
+
         // ImageIO.read returns null for bytes it cannot decode, so a non-null result shows the
-        // returned data is a readable image.
-        assertThat(ImageIO.read(new ByteArrayInputStream(response.getImage().data()))).isNotNull();
+        // returned data is a readable image. The failure message summarises the bytes that came back.
+        assertThat(ImageIO.read(new ByteArrayInputStream(data)))
+                .as("decoded image from %s (%s)", providerAndModel, describeBytes(data))
+                .isNotNull();
     }
 
     @ParameterizedTest
     @ValueSource(strings = {"openai:text-embedding-3-small", "amazon:amazon.titan-embed-text-v2"})
     void embeddingsComeOnePerText(String providerAndModel) {
-        String[] parts = providerAndModel.split(":");
+        String[] parts = splitProviderAndModel(providerAndModel);
         Model<EmbeddingApi> model = new Model<>(parts[1], parts[0]);
 
         // Two texts in, so exactly two vectors must come back, each with at least one value.
         List<double[]> vectors = provider.createEmbeddingVectorBatch(model, List.of("a cat", "a dog"), Duration.ofSeconds(30));
 
-        assertThat(vectors).hasSize(2).allSatisfy(v -> assertThat(v).isNotEmpty());
+        assertThat(vectors)
+                .as("embeddings from %s: %s", providerAndModel, describeVectors(vectors))
+                .hasSize(2)
+                .allSatisfy(v -> assertThat(v).as("each vector from %s", providerAndModel).isNotEmpty());
     }
 
     @Test
@@ -76,7 +118,9 @@
                 .build());
 
         // The text read from the file must be in the answer.
-        assertThat(response.getTextContent()).hasValueSatisfying(t -> assertThat(t).contains("Invoice 42"));
+        assertThat(response.getTextContent())
+                .as("text read by mistral-ocr-latest from invoice.txt")
+                .hasValueSatisfying(t -> assertThat(t).contains("Invoice 42"));
     }
 
     @Test
@@ -86,6 +130,8 @@
                 .build());
 
         // The answer is expected to contain the prompt text.
-        assertThat(response.getCompletionContent()).hasValueSatisfying(t -> assertThat(t).contains("Say hello"));
+        assertThat(response.getCompletionContent())
+                .as("completion from gpt-3.5-turbo-instruct for prompt 'Say hello'")
+                .hasValueSatisfying(t -> assertThat(t).contains("Say hello"));
     }
 }
